When a reply succeeds on the server but the matching order cannot be found on the device, the listener is never told. For a confirmed or rejected order only a log line is written. For the "order not found" reply (code -3) the task returns without calling anything. A non-numeric order id is worse: it throws while the result is being delivered. In all of these cases the screen waits for a callback that never comes.

The listener should always hear something. A reply that cannot be matched to a local order, including one with an unusable id, should reach it as a reply error that carries the server status.

Today responseExecute handles a successful transaction by looking at the response code. For code 0 it builds a StandardOrderController and calls getOrderByNumPedido with Long.parseLong(mRequest.mOrderId). It then calls onConfirmationOk or onRejectionOk with the order's fprint and logo. If the lookup returns null, the only trace is a Log.e line. For code -3 it does the same lookup. When the order is missing it returns straight away, so neither the local update nor any callback happens. Any other code, and a false outcome, goes to onReplyError.

The gap is that two of the paths can end with the listener hearing nothing at all. The adapters and the order details fragment build this task with a ReplyOrderListener and probably refresh or unlock the order row in those callbacks. A silent path therefore probably leaves the row stuck. On top of that, Long.parseLong throws NumberFormatException when mOrderId is null or not numeric. That exception leaves responseExecute, which runs after doInBackground and so probably on the main thread, and that is likely a crash rather than a clean failure.

I want one lookup helper, findLocalOrder, that wraps the parse. On NumberFormatException it logs and returns null, so an unusable id is treated the same as an order that is not stored locally. Next to it goes notifyLocalOrderMissing, which calls onReplyError with a given message and the same "mPyaStatus or empty string" fallback the existing error branches use. Both the code 0 branch and the -3 branch call the helper instead of parsing inline.

For code 0 with no local order, the message has to be built locally, because the server reported success. I use "El pedido <id> no se encuentra en el dispositivo", in the same plain Spanish as the offline message. For -3 with no local order, the server's own message already says the order was not found, so I pass mResponse.getResponseMessage() through. I considered still calling onConfirmationOk or onReplyOrderNotFound with values taken from the response. But those callbacks expect the stored order's logo, and I would only be guessing at a replacement. onReplyError is the callback every listener already handles for failures, and its signature is already in use here with exactly these argument kinds.

Two examples. Take mOrderId "12345", code 0, mIsOrderConfirmed true, and no such order stored. Today only "responseExecute: ORDERS MODEL IS NULL, NUM PEDIDO IS = 12345" is logged. Afterwards the same line is logged and onReplyError("El pedido 12345 no se encuentra en el dispositivo", status) follows, where status is mPyaStatus or "" when that is null. Now take mOrderId "ABC" with code -3. Today Long.parseLong throws before the lookup, the local update or any callback happens. Afterwards findLocalOrder logs the non-numeric id and returns null, setOrderAsAttendedByOtherWay is skipped, and onReplyError receives the server's message.

Some things stay as they are. When there is no listener, the task still does nothing. When the local order exists, the confirm, reject and not-found callbacks fire exactly as now. In the code 0 branch, the forwarding of an embedded mOrder through onPollNewOrderAvailable still runs after the confirm/reject step. So when the local order is missing and the response carries an order, the listener now gets onReplyError first and then onPollNewOrderAvailable. That ordering matches the existing comment that the forwarding runs whether or not the local order was found. A missing local order in the -3 branch still never marks anything, because there is nothing to mark.

Several comments have to change with this. The file header gets a sentence about the new reply error. The comment warning that a non-numeric mOrderId throws, and the one saying only a log line is written, become false and are rewritten. The -3 comment saying the listener is never called when the order is missing locally is also rewritten.

A test should pin down four cases with a mock listener and a controller that returns null. First, code 0 confirmed and code 0 rejected each produce exactly one onReplyError with the local message and no confirm or reject call. Second, code -3 produces onReplyError with the server message, and setOrderAsAttendedByOtherWay is never called. Third, a non-numeric or null mOrderId produces onReplyError instead of throwing. Fourth, a null mPyaStatus arrives as "". A found order must still produce the original callbacks unchanged.

@@ -5,6 +5,8 @@
  * a parsed server reply or a locally built error. The onTransactionOk hooks decompress any zipped
  * print data and embedded order. responseExecute reads mResponse together with the Boolean
  * outcome, looks the order up in StandardOrderController by its number, and picks the callback.
+ * When no local order matches, or the order number is not numeric, the listener still hears about
+ * it through onReplyError.
  */
 package com.bradetor.pedya.task;
 
@@ -95,15 +97,16 @@
 
                 StandardOrderController controller =
                         new StandardOrderController(Apps.GetContext());
-                // mOrderId must be numeric, otherwise Long.parseLong throws NumberFormatException.
-                // If the order is not stored locally, only a log line is written and no confirm or
-                // reject callback fires.
-                OrdersModel order = controller.getOrderByNumPedido(Long.parseLong(mRequest.mOrderId), false);
+                // If the order is not stored locally, or mOrderId is not numeric, no confirm or
+                // reject callback fires; the listener gets onReplyError instead so the reply is
+                // not lost silently.
+                OrdersModel order = findLocalOrder(controller);
 
                 if (mRequest.mIsOrderConfirmed) {
 
                     if (order == null) {
                         Log.e(TAG, "responseExecute: ORDERS MODEL IS NULL, NUM PEDIDO IS = " + mRequest.mOrderId);
+                        notifyLocalOrderMissing("El pedido " + mRequest.mOrderId + " no se encuentra en el dispositivo");
                     } else {
                         mListener.onConfirmationOk(mResponse, order.getFprint(), order.getLogo());
                     }
@@ -111,6 +114,7 @@
 
                     if (order == null) {
                         Log.e(TAG, "responseExecute: ORDERS MODEL IS NULL, NUM PEDIDO IS =" + mRequest.mOrderId);
+                        notifyLocalOrderMissing("El pedido " + mRequest.mOrderId + " no se encuentra en el dispositivo");
                     } else {
                         mListener.onRejectionOk(mResponse, order.getFprint(), order.getLogo());
                     }
@@ -137,16 +141,19 @@
 
             } else if (mResponse.getmResponseCode() == -3) {
                 StandardOrderController controller = new StandardOrderController(Apps.GetContext());
-                OrdersModel oModel = controller.getOrderByNumPedido(Long.parseLong(mRequest.mOrderId), false);
+                OrdersModel oModel = findLocalOrder(controller);
                 if (oModel == null) {
+                    // Nothing to mark locally, but the listener still hears that the server did
+                    // not find the order.
+                    notifyLocalOrderMissing(mResponse.getResponseMessage());
                     return;
                 }
 
                 // Update status to attend.
                 controller.setOrderAsAttendedByOtherWay(oModel.getOrderNumber());
 
-                // The listener is called only after the local order has been marked, and never
-                // when the order is missing locally.
+                // onReplyOrderNotFound is called only after the local order has been marked; a
+                // missing local order is reported through onReplyError instead.
                 mListener.onReplyOrderNotFound(mResponse.getResponseMessage(), oModel.getFprint(),
                         oModel.getLogo(),
                         mResponse.mPyaStatus);
@@ -156,6 +163,27 @@
         } else {
             mListener.onReplyError(mResponse.getResponseMessage(), mResponse.mPyaStatus != null ? mResponse.mPyaStatus : "");
         }
+    }
+
+    /**
+     * Looks up the local copy of the order named in the request. Returns null when the order
+     * number is not numeric or the order is not stored on this device.
+     */
+    private OrdersModel findLocalOrder(StandardOrderController controller) {
+        try {
+            return controller.getOrderByNumPedido(Long.parseLong(mRequest.mOrderId), false);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "findLocalOrder: NUM PEDIDO IS NOT NUMERIC = " + mRequest.mOrderId);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener that the reply could not be matched with a local order, so it does not
+     * wait for a confirm, reject or not-found callback that will never come.
+     */
+    private void notifyLocalOrderMissing(String message) {
+        mListener.onReplyError(message, mResponse.mPyaStatus != null ? mResponse.mPyaStatus : "");
     }
 
     @Override
